The home interstitial is only requested while the main activity is being created. If that load fails, or the ad has since been used up, the activity does not ask for another one, so a long session can go on without an ad until the activity is created again. The activity should keep an interstitial on hand: check when the user comes back to the screen, and check again from time to time while the screen is in front and no ad is held. Keep the existing minimum interval between attempts, and do nothing while the screen is in the background.

Today every interstitial request this activity makes sits in onCreate. It calls loadAd("home") straight after registering the manager as a lifecycle observer. It then runs a second check that asks again only when no ad is held, none is loading, ads are allowed and at least minLoadInterval has passed since lastLoadAttemptTime. After that, onCreate goes on to the app-open ad manager, and the activity never revisits the question.

The cause is placement rather than logic. The conditions themselves are sound, but onCreate runs once per activity instance, and at that moment the first request has only just gone out. The check most likely finds isLoading true and logs that it is not loading. If the request fails a few seconds later, this code has no later point at which it would notice. The same holds once a held ad has been shown and dropped by the manager.

The throttled branch shows the gap most clearly. Take a minLoadInterval of 60000 ms and a last attempt 30000 ms ago, with no ad held or loading. Elapsed is 30000, the comparison fails, and the code logs that the last attempt was 30 seconds ago. Nothing follows from that message: the remaining 30000 ms pass and no request is made, although the code has just worked out when one would be acceptable.

I move the whole check out of onCreate into a private function and call it from onResume. That callback runs after onCreate on a normal launch and again each time the user returns to the screen, so one call site covers both. Keeping a copy in onCreate as well would make the check run twice at every launch for no gain. The direct request in onCreate stays where it is, so the first load still starts before any content is set.

Returning to the screen is not enough on its own, because a user can stay on it for a long time after a failed load. So when the check finds no ad held and ads allowed, it posts itself again on a main-thread Handler. The wait is normally minLoadInterval, and in the throttled branch it is only what is left of that interval. For the example above, the new code writes the same 30 seconds message and then looks again after 30000 ms, when elapsed reaches about 60000 and the request can go out.

A second example is a return after ten minutes in the background with no ad held. Elapsed is 600000, well past 60000, so the check stamps lastLoadAttemptTime and loads at once. Today the same return only writes the onResume log line. After that load the next look comes 60000 ms later. If it finds an ad held, it posts nothing more, and the repetition ends until the next onResume.

I could react to a load failure instead of checking on a timer, but that would need a callback from AdMobManager, and the members used here offer only state: interstitialAd, isLoading, canShowAds, the interval and the last attempt time. Widening the manager for one screen is a larger change than this need justifies. A check at most about once per interval is cheap, since it reads a few properties and usually does nothing else.

The pending check must not outlive the foreground. onPause removes the callback, so nothing is requested while the activity is behind something else, and the handler does not keep a destroyed activity reachable through a waiting message. Since the check is only started from onResume or by its own earlier run, there is never more than one pending, and no extra removal is needed before posting. onDestroy needs no counterpart, because a resumed activity is paused before it is destroyed.

The delay needs a lower bound. If minLoadInterval were 0, posting with that value would spin the main thread's queue for as long as no ad arrived. There is also a milder case: the throttle compares wall-clock times while the handler counts uptime, so a callback may arrive a millisecond early and find a tiny remainder. A floor of 1000 ms covers both. It only spaces out the looks and does not loosen the throttle, which still decides whether a load is made.

A clock set backwards remains slightly odd. With an elapsed value of -5000 the check is throttled, as it is under the present comparison, and the next look is 65000 ms away rather than 60000. I accept that, because the attempt would be refused before then anyway, and the next onResume also checks. When canShowAds is false, nothing is posted at all, so a user who gets no ads gets no timer either. If that changes while the screen is open, the next return picks it up.

The public surface stays as it is. Other code holds a MainActivity and takes one as a constructor argument, so adMobManager, appOpenAdManager and the two flag aliases keep their names and types, and everything new is private. The "home" string is now needed in several places, so it becomes a private constant, and the log texts come out the same as before. The comment at the top of the file describes what the lifecycle callbacks do, so it has to mention the new checks too.

A test should pin down four things with a controllable manager and main looper. A resume with no ad and an old attempt requests exactly one load. A throttled resume requests none immediately but does once the remainder has passed. Holding an ad ends the repetition, and pausing cancels a pending look. It is also still to be checked that loadAd clears isLoading after a failure, since the retry relies on that; the present condition already depends on the same flag.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's composed UI and sets up ads before any content is drawn. onCreate builds an
  * AdMobManager tied to this activity's lifecycle, asks it for a "home" interstitial, takes the
- * app-open ad manager from the application object and then sets the content. onDestroy detaches
- * that observer again. Two Compose state flags for the splash screen and the wait for the app-open
+ * app-open ad manager from the application object and then sets the content. While the activity is
+ * resumed it keeps checking for a "home" interstitial until one is held; onPause stops that.
+ * onDestroy detaches the
+ * observer again. Two Compose state flags for the splash screen and the wait for the app-open
  * ad are shared with the screens through public aliases. Premium status is read from one snapshot
  * of the subscription state.
  */
 package com.pridetra.fakegps
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +43,10 @@
      * the other.
      */
     @JvmField val isActionScreenVisible = waitingForAppOpenAd
+
+    // Repeats the interstitial check; a run is pending only while the activity is resumed.
+    private val adCheckHandler = Handler(Looper.getMainLooper())
+    private val adCheck = Runnable { ensureHomeAdLoaded() }
     
     private val dependencyLookup: DependencyLookup by inject()
     
@@ -56,6 +64,9 @@
 
     companion object {
         private const val TAG = "MainActivity"
+        private const val HOME_AD_CONTEXT = "home"
+        // Keeps a very short load interval from flooding the main thread with checks.
+        private const val MIN_AD_CHECK_DELAY_MS = 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,35 +76,43 @@
         
         adMobManager = AdMobManager(this)
         lifecycle.addObserver(adMobManager)
-        adMobManager.loadAd("home")
-
-        // Load an interstitial for "home" unless one is ready, loading, or was attempted too recently
-        Log.d("AdMobManager", "ensureAdLoaded(home) called")
-        val interstitialAd = adMobManager.interstitialAd
-        // This second request runs only when no ad is held, none is loading, ads are allowed and
-        // at least minLoadInterval has passed since the last attempt; with an interval of 60000 ms
-        // and an attempt 30000 ms ago, it logs 30 seconds and skips.
-        if (interstitialAd == null && !adMobManager.isLoading && adMobManager.canShowAds) {
-            val currentTimeMillis = System.currentTimeMillis()
-            val elapsed = currentTimeMillis - adMobManager.lastLoadAttemptTime
-            if (elapsed >= adMobManager.minLoadInterval) {
-                Log.d("AdMobManager", "No ad available, loading new ad for context: home")
-                // The attempt time is stamped before loading, so another request within the
-                // interval is throttled even if this load fails.
-                adMobManager.lastLoadAttemptTime = currentTimeMillis
-                adMobManager.loadAd("home")
-            } else {
-                Log.d("AdMobManager", "Too soon to load another ad, last load attempt was ${elapsed / 1000} seconds ago")
-            }
-        } else {
-            Log.d("AdMobManager", "Not loading ad - interstitialAd: ${interstitialAd != null}, isLoading: ${adMobManager.isLoading}, canShowAds: ${adMobManager.canShowAds}")
-        }
+        adMobManager.loadAd(HOME_AD_CONTEXT)
 
         // The cast requires the application class to be FakeGpsApplication; any other class throws
         // ClassCastException here.
         appOpenAdManager = (application as FakeGpsApplication).appOpenAdManager
 
         setContent(content = MainContentLambda(this, 2))
+    }
+
+    // Loads an interstitial for "home" unless one is ready, loading, or was attempted too recently,
+    // and looks again later while none is held. Call only while the activity is resumed.
+    private fun ensureHomeAdLoaded() {
+        Log.d("AdMobManager", "ensureAdLoaded($HOME_AD_CONTEXT) called")
+        val interstitialAd = adMobManager.interstitialAd
+        var nextCheckDelay = adMobManager.minLoadInterval.toLong()
+        // With an interval of 60000 ms and an attempt 30000 ms ago, this logs 30 seconds, skips
+        // the load and looks again after the remaining 30000 ms.
+        if (interstitialAd == null && !adMobManager.isLoading && adMobManager.canShowAds) {
+            val currentTimeMillis = System.currentTimeMillis()
+            val elapsed = currentTimeMillis - adMobManager.lastLoadAttemptTime
+            if (elapsed >= adMobManager.minLoadInterval) {
+                Log.d("AdMobManager", "No ad available, loading new ad for context: $HOME_AD_CONTEXT")
+                // The attempt time is stamped before loading, so another request within the
+                // interval is throttled even if this load fails.
+                adMobManager.lastLoadAttemptTime = currentTimeMillis
+                adMobManager.loadAd(HOME_AD_CONTEXT)
+            } else {
+                Log.d("AdMobManager", "Too soon to load another ad, last load attempt was ${elapsed / 1000} seconds ago")
+                nextCheckDelay -= elapsed
+            }
+        } else {
+            Log.d("AdMobManager", "Not loading ad - interstitialAd: ${interstitialAd != null}, isLoading: ${adMobManager.isLoading}, canShowAds: ${adMobManager.canShowAds}")
+        }
+
+        if (interstitialAd == null && adMobManager.canShowAds) {
+            adCheckHandler.postDelayed(adCheck, nextCheckDelay.coerceAtLeast(MIN_AD_CHECK_DELAY_MS))
+        }
     }
 
     override fun onDestroy() {
@@ -107,5 +126,12 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume called, showingSplashScreen=${showingSplashScreen.value}, waitingForAppOpenAd=${waitingForAppOpenAd.value}")
+        ensureHomeAdLoaded()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No ad is requested in the background; onResume starts the checks again.
+        adCheckHandler.removeCallbacks(adCheck)
     }
 }
